When a wait in PangeaLayerTest runs out of its five seconds, idleUntil returns as if nothing were wrong, and the test then stumbles over whatever line comes next. That failure says nothing about the wait, about what the adapters had received, or about a request the test's server turned away with a 404. A wait that times out should fail the test at that point. Its message should report the latest drawing or binding recorded, how many requests the server got, and which paths it refused. Waits that succeed should behave as they do now.

The weak spot is idleUntil. Its loop runs while the condition is false and the deadline has not passed, so it ends in the same way for two opposite outcomes. The comment above it admits this: on timeout it returns without failing and leaves the following assertions to catch the problem. The caller gets no return value, so it cannot tell a satisfied wait from an expired one.

The assertions that follow are a poor place to learn about a timeout. If a test reads the last entry of an empty recording list, it fails with a NoSuchElementException about an empty list. If it goes on to compare values, it reports a mismatch. Neither mentions that five seconds went by first. Worse, if the later assertions happen to hold anyway, the expired wait goes unnoticed.

The dispatchers hide the second half of the story. The packed, radar and grid ones each end in a bare MockResponse with code 404 for any path they do not know. When a source builds a slightly different URL, that 404 is the actual cause of the missing tiles, but nothing keeps the path. I want the refused paths remembered, so that a timeout can name them.

So idleUntil should throw an AssertionError once the deadline has passed with the condition still false. I keep the order of the checks: the condition first, then the clock, then the 10 ms sleep and the looper. That way a condition that becomes true in the very last round still counts as success, and a wait that succeeds takes exactly the path it takes today. Only the expired case changes.

I considered giving idleUntil a description parameter, so that each caller says what it waits for. The stack trace of the AssertionError already points at the calling line, where the condition is written out, so such a text would mostly repeat the code and would have to be kept in step with it. What the stack trace cannot show is the state at the time of the timeout, and idleUntil can reach that itself through viewport and server. The signature therefore stays a single lambda and no caller has to change. Returning a Boolean is the other option, but every caller would then have to remember to check it.

For the state, TestViewport gets a describeRecorded function that summarises the most recent render or bind of each adapter kind the tests wait on. For raster, grid and packed tiles the total alone is not enough, because a render can contain tiles whose data has not arrived. I therefore report both the number of tiles and the number with data. For particles I distinguish a bind of a null tileset from no bind at all, since particleBound holds nullable entries and lastOrNull alone would merge the two cases.

Take a grid test whose newest render holds four tiles, three of them with data, after five requests of which one went to /grid/tile?product=7:wind&z=2 and matched no product. Today idleUntil returns normally after five seconds, and the test carries on with an incomplete render. With the new lines it throws with "Condition still false after five seconds. Latest recorded: grid render of 4 tiles, 3 with data. Server requests: 5, answered with 404: [/grid/tile?product=7:wind&z=2]". If nothing was ever recorded or refused, the message says "no render or bind" and prints an empty list.

The refused paths are written on the server's threads and read on the test's thread, so the list has to be synchronized; its toString then locks as well, which makes it safe to print. A small unserved function records the path and returns the same 404 response as before, so the sources under test receive an identical answer. In the radar case a refused path is not an error by itself, because a request for any sweep but sweep 1 is meant to get a 404. For that reason I only report the paths on a timeout and do not fail a test merely because the list has entries.

The comment on idleUntil has to change along with the behaviour, because its last sentence would become false. A test that has been passing despite an expired wait would start to fail. I consider that correct, since such a test does not check what it appears to check, but the whole class should be run once to see whether any wait is in that position.

I do not add a test for the timeout itself. It would have to sit through the full five seconds, or idleUntil would need a configurable limit that nothing else uses. The behaviour to confirm by hand is that misspelling a path prefix in one dispatcher, for example "/tiles/" in the packed one, makes the wait fail with that path in the message.

@@ -121,6 +121,11 @@
     private val server = MockWebServer()
     private val client = createHttpClient(OkHttpClient(), HttpClientOptions())
     private val viewport = TestViewport()
+    /**
+     * The paths answered with a 404 because no test serves them. The server's threads add to it,
+     * and idleUntil names them when a wait times out.
+     */
+    private val unservedPaths: MutableList<String> = java.util.Collections.synchronizedList(mutableListOf())
 
     @After
     fun tearDown() {
@@ -351,7 +356,7 @@
                 request.path!!.startsWith("/packed/info?products=12&apiKey=key") ->
                     MockResponse().setBody(TIME_PACKED.replace("{server}", server.url("/").toString()))
                 request.path!!.startsWith("/tiles/") -> MockResponse().setBody(Buffer().write(tile))
-                else -> MockResponse().setResponseCode(404)
+                else -> unserved(request)
             }
         }
         val source = SunPackedSource("12:speed", "key", client, endpoint = endpoint(), coroutineContext = Dispatchers.Main)
@@ -447,7 +452,7 @@
                     {"angle":0.9,"number":2,"sweepDateTime":"2024-05-01T12:00:35Z","availableProducts":["velocity"]}]}]""")
                 request.path!!.startsWith("/sweep") && request.path!!.endsWith("&sweep=1") ->
                     MockResponse().setBody(Buffer().write(volumeSection(byteArrayOf(0, 66, 86))))
-                else -> MockResponse().setResponseCode(404)
+                else -> unserved(request)
             }
         }
         val source = SunRadarSource("KTLX", "key", RadarProduct.REFLECTIVITY, client,
@@ -470,7 +475,7 @@
                 // gets a 404.
                 val product = values.keys.firstOrNull { path.startsWith("/grid/tile?product=$it&") }
                     ?: return MockResponse().setBody(gridInfo(values.keys)).takeIf { path.startsWith("/grid/info?products=7&") }
-                    ?: MockResponse().setResponseCode(404)
+                    ?: unserved(request)
                 // Each tile is 256 by 256 floats, all equal to the product's value, written as the
                 // float's raw bits with okio's big-endian writeInt.
                 return MockResponse().setBody(Buffer().apply { repeat(256 * 256) { writeInt(values.getValue(product).toRawBits()) } })
@@ -489,14 +494,28 @@
     }
 
     /**
+     * Answers a request that the test does not serve with a 404, and keeps its path for the
+     * message of a wait that times out.
+     */
+    private fun unserved(request: RecordedRequest): MockResponse {
+        unservedPaths += request.path!!
+        return MockResponse().setResponseCode(404)
+    }
+
+    /**
      * Polls the condition for up to five seconds. Each round sleeps 10 ms so background threads
      * can progress, then runs the main looper's pending tasks, which is where Dispatchers.Main
-     * work runs under Robolectric. On timeout it returns without failing, leaving the assertions
-     * that follow to catch it.
+     * work runs under Robolectric. On timeout it fails the test, telling what the adapters last
+     * recorded and which requests went unserved.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Condition still false after five seconds. " +
+                    "Latest recorded: ${viewport.describeRecorded()}. " +
+                    "Server requests: ${server.requestCount}, answered with 404: $unservedPaths")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -668,6 +687,28 @@
          */
         override fun changeBasemap(basemap: Any, callback: () -> Unit) = callback()
         override fun capture(callback: (Bitmap) -> Unit): Disposable = EmptyDisposable
+
+        /**
+         * Sums up the latest render or bind of each adapter kind that tests wait on, for the
+         * message of a wait that times out. Kinds that recorded nothing are left out.
+         */
+        fun describeRecorded(): String {
+            val latest = listOfNotNull(
+                rasterDrawn.lastOrNull()?.let { "raster render of ${describeTiles(it)}" },
+                gridDrawn.lastOrNull()?.let { "grid render of ${describeTiles(it)}" },
+                packedDrawn.lastOrNull()?.let { "packed render of ${describeTiles(it)}" },
+                shapeAdapters.lastOrNull()?.drawn?.lastOrNull()?.let { "shape render of ${it.size} overlays" },
+                heatDrawn.lastOrNull()?.let { "heatmap render of ${it.size} points" },
+                radarBound.lastOrNull()?.let { "radar bind of ${it.size} sweeps" },
+                // A bind of null is worth telling apart from no bind at all.
+                particleBound.takeIf { it.isNotEmpty() }
+                    ?.let { "particle bind of ${if (it.last() == null) "no tileset" else "a tileset"}" }
+            )
+            return if (latest.isEmpty()) "no render or bind" else latest.joinToString("; ")
+        }
+
+        private fun describeTiles(tiles: Set<DataTile<*>>) =
+            "${tiles.size} tiles, ${tiles.count { it.data != null }} with data"
     }
 
     /**
